The shared test helpers can read what a screen shows (the texts in layout order) and follow an activity that has already been started. They cannot act on that screen the way a user does. To get from one screen to the next, a test has to dig out the right view itself and click it. That is awkward for list rows, where the text sits in a child of the row and the click belongs to the list. Tests should be able to tap a shown text and land on the next screen. A missing text should fail with a message that says what the screen shows instead.

The helpers today cover three things: the stand-in server, letting the app settle, and walking the screens. For the screens, `start` builds an activity from an intent and settles it. `follow` settles and then starts whatever `shadowOf(from).getNextStartedActivity()` returns, asserting through `start` that it is not null. `texts` walks the decor view and collects the text of every visible `TextView`, buttons and fields included, in layout order. Nothing in between turns a text into a user action. `follow` only works once something has already made the app start an activity. That something is the tap, and every test has to write it itself.

Several tests read texts and then follow, with calls such as `AppTests.texts(lista).contains(nenhum)` and `AppTests.follow(lista)`. They probably reach the view to click through ids or indices and call `performClick` or the list's item click by hand. That couples each test to the layout's ids rather than to what a user sees, and it repeats the same lookup in many places. The helper should offer the user's view of the screen: find the text that is shown, tap it, let things settle.

The lookup has to agree with `texts`, so that anything a test can assert is there can also be tapped. So I want one walk over the view tree that both use. The present `collect` builds strings directly. I change it to collect the `TextView`s themselves into a private list, reached through a private `shown(activity)`. `texts` then maps that list to `getText().toString()`. The visibility rule (`getVisibility() != View.VISIBLE` stops descent), the `instanceof TextView` test and the child order are the same lines as now, so `texts` returns exactly what it returns today. For a screen with a title "Lista", a row "A" and a row "B", it is still the list "Lista", "A", "B" in that order.

On top of that I add a public `find(activity, text)`. It returns the first shown `TextView` whose text equals the given string exactly. First in layout order matches the order `texts` reports, so the behaviour is predictable when a text appears twice. Exact equality rather than `contains` avoids tapping "Enviar novamente" when the test meant "Enviar". When nothing matches, `find` throws an `AssertionError` whose message holds the wanted text and the whole `texts` list. A failing test then explains itself without a debugger. Throwing rather than returning null keeps callers free of null checks, and JUnit reports an `AssertionError` as a failure, like `assertNotNull` does in `start`.

The interesting part is what "tap" means. A `Button` is clickable, so `performClick` on it is right. A plain `TextView` inside a list row is not clickable, and neither, usually, is the row layout. The click is handled by the `AdapterView` through its item click listener. So `tap` starts at the found view and climbs the parents. At each step, a clickable view gets `performClick`. Otherwise, if the parent is an `AdapterView`, the current view is the row. Its position comes from `getPositionForView` and its id from `getItemIdAtPosition`, and `performItemClick` is called with those, as a real touch would. Checking clickability before the adapter case means a clickable control inside a row gets its own click rather than the row's. That is what a finger on that control would do.

The climb ends when the parent is no longer a `View`. The decor view's parent is the view root, not a view. If nothing on the way was clickable and no adapter was met, `tap` throws an `AssertionError` saying nothing tappable holds the text. That keeps a text that exists but does nothing from passing silently. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not attached to the adapter's data, and tapping it would report a bogus item. That case throws too, rather than calling `performItemClick` with minus one.

After the click, `tap` calls `settle()`. Clicks commonly start background work or post to the main looper, and every other helper that changes the screen already settles. A test that taps and then reads `texts` should see the result, not the moment before it.

I also add an overload `follow(from, text)` that taps the text on `from` and then returns `follow(from)`. That is the common pair: tap a menu entry or a list row and continue on the screen it opens. The existing `follow(from)` stays as it is, so `AppTests.follow(list)` and `AppTests.follow(main)` compile and behave exactly as today. If the tap opens no activity, the inner `start` fails on its existing "an activity was started" assertion, which is the right message for that case.

Another way would be a tap by view id, mirroring `findViewById`. The point is to stop tests from depending on ids, though, and ids are already available to any test that wants them. A predicate-based finder would be more general, but nothing here asks for it, and exact text is what `texts` already exposes. I keep the walk returning `TextView`s rather than all views, because only text-bearing views can be found by text.

Edge cases to think through. Hidden views are skipped together with their subtrees, as in `texts`, so a hidden button with the wanted text cannot be tapped by accident. An `EditText` is a `TextView` and is normally clickable, so tapping one performs its click, which is harmless. A text on a toolbar inside the decor view is found like any other. Duplicates resolve to the first in layout order. The class comment needs to mention tapping, since it lists what the helpers share. Two new imports are needed: `android.widget.AdapterView` and `android.view.ViewParent`.

Take the list screen with rows "A" and "B" inside a `ListView`, each row a layout holding one `TextView`. Today `tap` does not exist. A test reads `texts` as "Lista", "A", "B" and has to find the list and call `performItemClick` itself. With the new lines, `tap(list, "B")` finds the second row's `TextView`, which is not clickable. It climbs to the row layout, which is not clickable either, sees that the row's parent is the `ListView`, and calls `performItemClick` with the row, position 1 and that item's id. Then it settles. `tap(list, "C")` throws an `AssertionError` naming "C" and the shown texts "Lista", "A", "B".

A test for the helpers should pin down several things: that `texts` is unchanged for a known screen; that tapping a `Button` calls its click listener once; that tapping a row text fires the item click listener with the row's position; that a missing text fails with the shown texts in the message; and that `follow(from, text)` returns the activity the tap started.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, letting the app settle, following its screens. */
+/** What the tests share: the stand-in server, letting the app settle, following its screens and tapping what they show. */
 public final class AppTests {
 
     private static StandInServer server;
@@ -112,19 +114,64 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps the shown text on {@code from}, then starts the activity that the tap started. */
+    public static Activity follow(Activity from, String text) throws Exception {
+        tap(from, text);
+        return follow(from);
+    }
+
+    /** Taps the shown view with exactly this text, as a user would, and lets the app settle. */
+    public static void tap(Activity activity, String text) throws Exception {
+        for (View view = find(activity, text); view != null; ) {
+            if (view.isClickable()) {
+                view.performClick();
+                settle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row holding \"" + text + "\" has no position in its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing tappable holds \"" + text + "\"");
+    }
+
+    /** The first shown TextView (buttons and fields too) with exactly this text, in layout order. */
+    public static TextView find(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("no shown view holds \"" + text + "\"; shown: " + texts(activity));
+    }
+
     /** The texts of the shown TextViews (buttons and fields too), in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews (buttons and fields too), in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) views.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
